The NetworkManager tests show one new user logging one water entry and reading it back, but two things the start and log screens rely on go untested. A number that has already signed up must not be treated as new when it logs in again. Water logged by one user must not show up in another user's range. The cache case also never shows that caching the same request and key again replaces only that entry. The login and water steps are copied between the test and the sign-in helper. Cover these cases and share the steps between them.

Today the test class has three cases. The first walks the key exchange, a mobile login with an OTP taken from the backend stand-in, a signup, and one water entry stored and read back. The second signs in and sends a cart payment. The third checks that cache tags for different requests and keys do not collide. Each step is written out inline. The mobile map built for CHECK_EMAIL, the OTP lookup, the signup through `sso/create_user`, and the saving of user id and token all appear twice: once in the first test and again in `signIn`. Adding more login scenarios on top of that would mean a third and fourth copy.

The coverage gaps follow from the shape of that first test. It only ever sees a number that is new, so `verified.getData().getAction()` is pinned to "new" and nothing else. Whether a returning number is told apart is the branch that decides if the app sends someone to signup or straight in, and nothing exercises it. The water round trip is also checked with a single user only. The assertion that index 0 holds "300" would pass whether the server filters by user or not, because only one user has ever written anything.

So I want three new cases. The first is a returning number that gets a verified login, not a "new" one. The second is two users on the same day, each reading back only their own water. The third is a cache case showing that a second `CacheUtil.cache` for the same request and key replaces that entry and leaves a sibling key alone. The existing collision test checks that different tags stay apart. It never checks that equal tags really do meet, which is the other half of the same contract.

To keep these readable I split the flow into helpers that mirror the screens. `requestOtp(number)` builds the mobile map, sends CHECK_EMAIL, and hands the map back. The caller then fetches the OTP from the server, because the first test needs to try a wrong one before the right one. `createUser(mobile)` strips the otp, sets `playerType`, calls NEW_USER, and saves the id and token as before. `signUp(number)` chains the two with a correct OTP on a key exchange already done. `signIn(number)` keeps its name and still runs `keyExchange()` first, so the cart test reads the same. It now returns the user, which the cart test is free to ignore. `logWater` and `readWater` wrap ADD_WATER and FETCH_WATER_BY_RANGE with the same JSON and the same `dataInDepth` of 3 the first test uses.

Why split `signUp` from `signIn` rather than just calling `signIn` twice? A second `signIn` would redo the key exchange mid-test. That is not what a second account on the same install looks like, and it would mix two concerns into the per-user check. A second device would run its own exchange, but what I care about there is that the query the manager builds carries the second user. So the second user only signs up.

Switching users inside one test needs the same reset that `setUp` does. The comment there says the manager is one for the process and the user id also lives in memory. So before the second signup I call `NetworkManager.updateHeaders()` and set `ProfileData.userId = null`, in that order, just as `setUp` does. After that, `signUp` saves the new id and token the same way the cart test already relies on for its signed-in call. I also assert that the two user ids differ, so the per-user check cannot pass simply because the server handed back the same account twice.

Concretely, the per-user case signs in 9800000004 and logs 300 ml with local id 4 for today. It then resets, signs up 9800000005, and logs 500 ml with local id 4 for today. Reading today's range as the second user should give a list of size 1 whose amount is "500". If the server did not filter by user, the same read would hold two entries, 300 and 500. The size assertion fails in that case no matter which order they come back in, and that is why I check the size and not just index 0. Reusing local id 4 for both users is deliberate. A local id is only unique per device, so the server must not merge the entries on it.

The returning-number case signs in 9800000006 and then asks CHECK_EMAIL again for the same number. It verifies with `server.getOtp("+919800000006")`, which should now be the newer OTP, and expects a 200 code and an action that is not "new". I check with `assertNotEquals` and do not name the other action's value, because the test should pin down that a returning number is told apart and not the exact wording the server uses for it.

The numbers must not clash between tests. 9800000002 and 9800000003 are taken by the existing cases, so the new ones use 04, 05 and 06. The server is started fresh in each `setUp`, so a clash would probably be harmless, but distinct numbers make any failure easier to trace.

For the cache case I use FETCH_HABIT_DISCUSSION with keys "12" and "13". I cache "habit 12", then "habit 13", then "habit 12 again". Retrieving with "12" should give "\"habit 12 again\"" and retrieving with "13" should still give "\"habit 13\"". The quoting follows the existing assertions, where a cached string comes back JSON-encoded. If the cache may outlive one test, order does not matter here. The existing collision test caches its own "habit 12" before retrieving it, and the new case writes both its keys before reading them.

In the first test the behaviour stays as it is. It still tries a wrong OTP, chosen so it never equals the real one, and asserts a non-200 code. It then verifies with the right one, asserts "new", creates the user, and asserts the id is not empty. The water part still logs 300 ml with local id 4 and checks the returned local id is "4". It also checks that the read-back amount and server id match. The only shift is that the id and token are saved inside `createUser` before the emptiness assertion runs, not after. Nothing checked in between depends on that order.

The `call` helper is unchanged. Every request still has to reach `onSuccess` within the timeout, so the new cases get the same "request answered" guard. The lambdas in the helpers capture local maps that are effectively final, as the originals did.

The class comment lists what the tests cover. I extend it to mention the returning login, the per-user water read, and the cache replacement, so it stays true. The `signIn` javadoc still describes it correctly. The new `signUp` gets its own line saying it assumes the key exchange has already been done.

No check is loosened. Every assertion in the current tests survives with the same expected values. The new cases only add constraints: a returning number is not "new", a second user's range holds exactly their one entry, and re-caching overwrites one key only.

@@ -40,7 +40,8 @@
 /**
  * The app's own NetworkManager against the backend stand-in, as the start and log screens call it:
  * the key exchange, a login with the OTP the server made, and a water log stored and read back; a
- * cart payment sent; the response cache kept apart per request and key.
+ * returning number logged in without signing up again; water read back per user; a cart payment
+ * sent; the response cache kept apart per request and key, and replaced only for the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
@@ -68,11 +69,7 @@
         keyExchange();
 
         // NewLoginActivity: mobile number, then the OTP; a wrong one is refused.
-        Map<String, Object> mobile = query();
-        mobile.put("mobile", "9800000002");
-        mobile.put("extention", "+91");
-        mobile.put("type", "mobile");
-        call(cb -> NetworkManager.getInstance().request(context, mobile, REQUEST.CHECK_EMAIL, cb));
+        Map<String, Object> mobile = requestOtp("9800000002");
         String otp = server.getOtp("+919800000002");
         mobile.put("otp", otp.equals("000000") ? "111111" : "000000");
         assertNotEquals(200, verify(mobile).getCode());
@@ -81,30 +78,48 @@
         assertEquals("new", verified.getData().getAction());
 
         // NewSignupActivity creates the user; the app keeps its id and token for the calls that follow.
-        mobile.remove("otp");
-        mobile.put("playerType", "free");
-        VerifyExistingUserByEmailData user = ((VerifyExistingUserByEmailResponse) call(cb -> NetworkManager.getInstance()
-                .request(context, CommonMethods.getBaseUrl(context) + "sso/create_user", mobile, REQUEST.NEW_USER, cb)).body()).getData();
+        VerifyExistingUserByEmailData user = createUser(mobile);
         assertFalse(user.getGalridexUserId().isEmpty());
-        ProfileData.saveUserId(context, user.getGalridexUserId());
-        ProfileData.saveAccessToken(context, user.getGalridexAccessToken());
 
         // LogWaterActivity.sendWaterToServer, then the range the water graph reads.
         String today = LocalDate.now().toString();
-        Map<String, Object> water = query();
-        water.put("data", "[{\"amountInMl\":300,\"localWaterId\":4,\"date\":\"" + today + "\",\"status\":\"new\"}]");
-        AddEditLogResponse added = (AddEditLogResponse) call(cb -> NetworkManager.getInstance()
-                .request(context, water, REQUEST.ADD_WATER, cb)).body();
+        AddEditLogResponse added = logWater(300, 4, today);
         assertEquals(200, added.getCode());
         assertEquals("4", added.getData().get(0).getLocalWaterId());
 
-        Map<String, Object> range = query();
-        range.put("date", today);
-        range.put("dataInDepth", 3);
-        FetchWaterByRangeResponse read = (FetchWaterByRangeResponse) call(cb -> NetworkManager.getInstance()
-                .request(context, range, REQUEST.FETCH_WATER_BY_RANGE, cb)).body();
+        FetchWaterByRangeResponse read = readWater(today);
         assertEquals("300", read.getFetchWaterByRangeDataModels().get(0).getAmountInMl());
         assertEquals(added.getData().get(0).getServerWaterId(), read.getFetchWaterByRangeDataModels().get(0).getServerWaterId());
+    }
+
+    @Test
+    public void aReturningNumberIsNotSignedUpAgain() throws Exception {
+        signIn("9800000006");
+
+        // The same number at NewLoginActivity again: the OTP verifies, and the user is not new.
+        Map<String, Object> again = requestOtp("9800000006");
+        again.put("otp", server.getOtp("+919800000006"));
+        VerifyOTPResponse verified = verify(again);
+        assertEquals(200, verified.getCode());
+        assertNotEquals("new", verified.getData().getAction());
+    }
+
+    @Test
+    public void waterLogsAreReadBackOnlyByTheUserWhoLoggedThem() throws Exception {
+        String today = LocalDate.now().toString();
+        VerifyExistingUserByEmailData first = signIn("9800000004");
+        assertEquals(200, logWater(300, 4, today).getCode());
+
+        // A second user on the same install, set up as between tests; the local id is per device.
+        NetworkManager.updateHeaders();
+        ProfileData.userId = null;
+        VerifyExistingUserByEmailData second = signUp("9800000005");
+        assertNotEquals(first.getGalridexUserId(), second.getGalridexUserId());
+        assertEquals(200, logWater(500, 4, today).getCode());
+
+        FetchWaterByRangeResponse read = readWater(today);
+        assertEquals(1, read.getFetchWaterByRangeDataModels().size());
+        assertEquals("500", read.getFetchWaterByRangeDataModels().get(0).getAmountInMl());
     }
 
     @Test
@@ -137,6 +152,17 @@
         assertEquals("\"other 12\"", CacheUtil.retrieve(other, digit + "12"));
     }
 
+    @Test
+    public void cachingTheSameRequestAndKeyAgainReplacesOnlyThatEntry() {
+        REQUEST habit = REQUEST.FETCH_HABIT_DISCUSSION;
+        CacheUtil.cache(new CacheAPI(habit, "12", CacheUtil.TYPE.DYNAMIC, "habit 12"));
+        CacheUtil.cache(new CacheAPI(habit, "13", CacheUtil.TYPE.DYNAMIC, "habit 13"));
+        CacheUtil.cache(new CacheAPI(habit, "12", CacheUtil.TYPE.DYNAMIC, "habit 12 again"));
+
+        assertEquals("\"habit 12 again\"", CacheUtil.retrieve(habit, "12"));
+        assertEquals("\"habit 13\"", CacheUtil.retrieve(habit, "13"));
+    }
+
     /** SEND_LOCATION_TIMEZONE goes out plain and brings the server's public key (CommonApiCalls.sendUserLocation). */
     private void keyExchange() throws Exception {
         Map<String, Object> location = query();
@@ -149,22 +175,56 @@
     }
 
     /** The key exchange, then a new user signed up with the OTP the server made, as the start does. */
-    private void signIn(String number) throws Exception {
+    private VerifyExistingUserByEmailData signIn(String number) throws Exception {
         keyExchange();
-
+        return signUp(number);
+    }
+
+    /** A new user signed up with the OTP the server made, on a key exchange already done. */
+    private VerifyExistingUserByEmailData signUp(String number) throws Exception {
+        Map<String, Object> mobile = requestOtp(number);
+        mobile.put("otp", server.getOtp("+91" + number));
+        verify(mobile);
+        return createUser(mobile);
+    }
+
+    /** NewLoginActivity's first step: the number goes to CHECK_EMAIL and the server makes an OTP for it. */
+    private Map<String, Object> requestOtp(String number) throws Exception {
         Map<String, Object> mobile = query();
         mobile.put("mobile", number);
         mobile.put("extention", "+91");
         mobile.put("type", "mobile");
         call(cb -> NetworkManager.getInstance().request(context, mobile, REQUEST.CHECK_EMAIL, cb));
-        mobile.put("otp", server.getOtp("+91" + number));
-        verify(mobile);
+        return mobile;
+    }
+
+    /** NewSignupActivity: the verified number becomes a user, whose id and token the app keeps. */
+    private VerifyExistingUserByEmailData createUser(Map<String, Object> mobile) throws Exception {
         mobile.remove("otp");
         mobile.put("playerType", "free");
         VerifyExistingUserByEmailData user = ((VerifyExistingUserByEmailResponse) call(cb -> NetworkManager.getInstance()
                 .request(context, CommonMethods.getBaseUrl(context) + "sso/create_user", mobile, REQUEST.NEW_USER, cb)).body()).getData();
         ProfileData.saveUserId(context, user.getGalridexUserId());
         ProfileData.saveAccessToken(context, user.getGalridexAccessToken());
+        return user;
+    }
+
+    /** LogWaterActivity.sendWaterToServer with one new entry. */
+    private AddEditLogResponse logWater(int amountInMl, int localWaterId, String date) throws Exception {
+        Map<String, Object> water = query();
+        water.put("data", "[{\"amountInMl\":" + amountInMl + ",\"localWaterId\":" + localWaterId
+                + ",\"date\":\"" + date + "\",\"status\":\"new\"}]");
+        return (AddEditLogResponse) call(cb -> NetworkManager.getInstance()
+                .request(context, water, REQUEST.ADD_WATER, cb)).body();
+    }
+
+    /** The range the water graph reads around the given day. */
+    private FetchWaterByRangeResponse readWater(String date) throws Exception {
+        Map<String, Object> range = query();
+        range.put("date", date);
+        range.put("dataInDepth", 3);
+        return (FetchWaterByRangeResponse) call(cb -> NetworkManager.getInstance()
+                .request(context, range, REQUEST.FETCH_WATER_BY_RANGE, cb)).body();
     }
 
     private VerifyOTPResponse verify(Map<String, Object> map) throws Exception {
